The dock-screen and rotate-image popup always opens at the right edge of the tool's icon, level with the icon's top. When the icon sits close to the right side of the window there is no room for the menu there, and an icon near the bottom has the same problem vertically. The popup should open on the icon's left when only that side has room, and line up with the icon's bottom when it would otherwise run past the lower edge. Wherever the popup fits today, its position must not change.

On each click, onToolClick reads the anchor's position with getLocationInWindow and passes location[0] + anchorView.width and location[1] straight to showAtLocation. That is one fixed placement: the popup's top-left corner goes to the icon's top-right corner. Nothing compares the result with the size of the window, so the placement only works while there is free space to the right of the icon and below its top.

Take a window 1080 px wide, a popup 360 px wide, and an icon at x=1000 with width 60. Today the requested x is 1060, so the popup would need to reach 1420 and only 20 px of it fits. Depending on how the popup is clipped, the platform probably either cuts it off or pushes it back over the icon, and neither is a menu beside its tool. With the new rule, the right side fails because 1420 exceeds 1080, the left side passes because 1000 is at least 360, and x becomes 640. The popup then ends exactly at the icon's left edge. The icon from the existing comment, at x=20 with width 60, still gives x=80 in this window.

The vertical case follows the same pattern. In a window 1920 px high, an icon at y=1800 with height 60 and a menu 200 px high currently give y=1800, so the menu would end at 2000. Moving the popup above the icon would detach it from the tool, so I prefer to make the bottom edges level: the icon's bottom is 1860, and y becomes 1660. An icon at y=300 keeps y=300, because 500 is well within the window.

I want the flip to happen automatically instead of asking the caller for a side through the constructor. The position is already read again on every click, so a side fixed at construction would be wrong as soon as the icon moved. Clamping the coordinates to the window would be simpler, but a clamped x would put the menu on top of the icon in the first example. Changing sides keeps both visible.

For the bounds I use the width and height of anchorView.rootView. The coordinates come from getLocationInWindow, so they should be compared with the window that contains the anchor, and a display-wide measure could be wrong in split-screen mode. This assumes that the icon lives in the activity's main window, which is probably so but should be checked. The root's height probably also includes the area behind system bars, so a popup may still reach under a navigation bar; I accept that here.

The popup's width can be read from popWindow, but its height depends on the content and is not known before the first showing. I therefore keep the inflated layout in its own lazy property, menuView, and let popWindow use it as its content. menuHeight measures that view with the popup's exact width and an unspecified height. Measuring on each click is cheap for such a small menu, and it stays right if the text changes. If the popup's background adds padding, the real height would be slightly larger than this measure.

There are cases where neither side has room, such as a very narrow window. In popupX the left side is used only if the right side fails and the left side fits; otherwise the result is iconRight, as today. popupY likewise falls back to iconTop. No new failure position appears, and an exact fit counts as fitting, so a popup that ends precisely at the window's edge does not flip. The header comment and the comment above showAtLocation should describe the preference and the exception.

Tests should pin down the coordinates passed to showAtLocation for an icon with ample room, one near the right edge, one near the bottom, and one in the bottom-right corner, where both rules apply together. The boundaries deserve their own cases: at 1080 px width and 360 px popup width, an icon whose right edge is at 720 keeps the right side, while 721 moves the popup to the left if the icon's left is at least 360. One more case should use a window too narrow for either side and expect today's position. A manual check on a device should confirm that both menu entries still respond after a flip.

@@ -2,7 +2,7 @@
  * Shows a popup menu with two actions, docking the screen and rotating an image, next to the
  * tool's icon. The two actions run the callbacks passed to the constructor. The popup is built on
  * its first use. After that, each tool click shows the same popup again at the icon's current
- * position.
+ * position. It opens to the right of the icon, or to the left when only that side has room.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -25,9 +25,16 @@
      */
     private var anchorView: View? =  createIconView(activity, DrawableIds.connectclass_icon_jieping)
 
+    /**
+     * The popup's content, kept so that its height can be measured before the popup is shown.
+     */
+    private val menuView: View by lazy {
+        LayoutInflater.from(activity).inflate(LayoutIds.layout_screen_dock_or_image_rotate, null)
+    }
+
     private val popWindow by lazy {
         AnchorPopupWindow().apply {
-            val contentView = LayoutInflater.from(activity).inflate(LayoutIds.layout_screen_dock_or_image_rotate, null)
+            val contentView = menuView
             // A single listener serves both menu entries. It picks the callback by the clicked
             // view's id, then closes the popup.
             val listener = object : View.OnClickListener {
@@ -50,6 +57,16 @@
         }
     }
 
+    /**
+     * The height that the menu takes at the popup's width.
+     */
+    private fun menuHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(popWindow.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuView.measure(widthSpec, heightSpec)
+        return menuView.measuredHeight
+    }
+
     override fun getAnchorView(): View? {
         return anchorView
     }
@@ -63,8 +80,28 @@
         val anchorView = getAnchorView()!!
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
-        // Puts the popup's top-left corner at the icon's right edge, level with its top. For
-        // example, an icon at x=20 with width 60 puts the popup at x=80.
-        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.width, location[1])
+        // Prefers the icon's right edge, level with its top. For example, an icon at x=20 with
+        // width 60 puts the popup at x=80 if the popup fits there.
+        val root = anchorView.rootView
+        val x = popupX(location[0], anchorView.width, root.width)
+        val y = popupY(location[1], anchorView.height, root.height)
+        popWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    // Moves to the icon's left only if the right side has no room and the left side has.
+    private fun popupX(iconLeft: Int, iconWidth: Int, windowWidth: Int): Int {
+        val iconRight = iconLeft + iconWidth
+        val fitsRight = iconRight + popWindow.width <= windowWidth
+        val fitsLeft = iconLeft >= popWindow.width
+        return if (!fitsRight && fitsLeft) iconLeft - popWindow.width else iconRight
+    }
+
+    // Levels the bottom edges only if the popup fits that way and not from the icon's top down.
+    private fun popupY(iconTop: Int, iconHeight: Int, windowHeight: Int): Int {
+        val popupHeight = menuHeight()
+        val iconBottom = iconTop + iconHeight
+        val fitsBelow = iconTop + popupHeight <= windowHeight
+        val fitsAbove = iconBottom >= popupHeight
+        return if (!fitsBelow && fitsAbove) iconBottom - popupHeight else iconTop
     }
 }
